The connection callback only reacts to connect and disconnect. When the platform reports that a binding has died for good (for example after the service's package is replaced), or that the service's onBind returned null, nothing reaches the session. The session then waits for a binder that will never arrive, or keeps treating a dead binding as current. Both outcomes should unlink the session on its handler, in order, just as a disconnect does.

Today the callback overrides only onServiceConnected and onServiceDisconnected. The first logs and posts a BindStep carrying the binder. The second logs and posts an UnlinkStep, so the unlink is queued behind any BindStep already waiting on the handler. ServiceConnection has two more callbacks, onBindingDied and onNullBinding. They are default methods, and this class does not override them, so when the platform calls them nothing happens. That is the bug. A null binding means onServiceConnected will never fire for this bind. A died binding means the platform will not reconnect it. In both cases the RemoteServiceConnection is left believing the bind is still pending or still live.

I am treating both events as an unlink, because that is the step this class already has for "the binder is gone". A new step type for each event would be a poor fit. The session has only two transitions reachable from here, bind and unlink, and the header comment describes the class as a thin relay onto the handler. Running the unlink directly on the callback thread would be worse still. It would break the ordering guarantee the header spells out, and it would change session state off the handler. So all three paths now go through one small private helper that posts a new UnlinkStep(this). onServiceDisconnected keeps its log line and its comment about ordering and simply calls the helper.

There are some edge cases. After a process death, onServiceDisconnected has often already run before onBindingDied arrives, so two UnlinkSteps can land on the handler back to back. UnlinkStep should probably treat a second unlink of an already unlinked session as a no-op, and I still have to check that it does. A null binding arrives on a session that never received a binder at all. UnlinkStep must therefore tolerate having nothing to unlink, which also needs checking. Both callbacks take effect only on platform versions that deliver them. On older devices they are never called, so behaviour there is unchanged.

I am not adding log lines to the new callbacks. Every message in this class comes from the encoded table through decode, with fixed slices, and I am not extending that table. The posted step is the part that matters for correctness. UnlinkStep reads connectionCallback.session exactly as before, and the public session field and the constructor are untouched, so BindStep and UnlinkStep keep working as they do now.

Take a service whose onBind returns null. Today the platform calls onNullBinding, the inherited default does nothing, no step is posted, and the session stays waiting indefinitely. With the fix, one UnlinkStep is posted to connection.getHandler() and runs in order on the handler. Now take a bound service whose package is replaced. Today onServiceDisconnected posts one UnlinkStep, and the later onBindingDied is ignored. With the fix, the disconnect posts one UnlinkStep and onBindingDied posts a second, in that order.

A test should drive each of the four callbacks against a handler it controls. It should assert that onNullBinding and onBindingDied each post exactly one UnlinkStep whose owner is the callback, and that nothing runs synchronously. It should assert that onServiceDisconnected still logs and posts as before. Finally, a BindStep followed by onBindingDied should run bind first and then unlink.

@@ -1,8 +1,9 @@
 /*
  * Receives the platform's bind callbacks for one RemoteServiceConnection and moves the work onto
- * that connection's handler. A connect posts a BindStep carrying the new binder, and a disconnect
- * posts an UnlinkStep. Apart from logging, no session state changes on the callback thread, so the
- * steps run one after another in posting order on the handler.
+ * that connection's handler. A connect posts a BindStep carrying the new binder, and a disconnect,
+ * a dead binding or a null binding posts an UnlinkStep. Apart from logging, no session state
+ * changes on the callback thread, so the steps run one after another in posting order on the
+ * handler.
  */
 package garteto.callbacks;
 
@@ -41,6 +42,26 @@
         RemoteServiceConnection connection = this.session;
         connection.logger.logInfo(decode(44, 91, -17761), componentName);
         // Posted rather than run directly, so it is ordered after any BindStep already queued.
+        postUnlink(connection);
+    }
+
+    // The platform calls this when the binding can never deliver a binder again, for example after
+    // the service's package is replaced. onServiceDisconnected may or may not have come first, so
+    // the session is unlinked here as well; the step still runs in order on the handler.
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        postUnlink(this.session);
+    }
+
+    // The service's onBind returned null, so onServiceConnected will never be called for this
+    // binding. Unlink so the session does not keep waiting for a binder that cannot arrive.
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        postUnlink(this.session);
+    }
+
+    // Every path that loses the binder goes through the handler, never the callback thread.
+    private void postUnlink(RemoteServiceConnection connection) {
         connection.getHandler().post(new UnlinkStep(this));
     }
 
